When a cookie is added that is expired or has no value, it is still saved to preferences even though the in-memory map does not hold it. Saved cookies should match memory after every add, so that a restart keeps the earlier value and dead entries do not pile up.

In `add`, the map and the preferences follow different rules. The map takes `ifCookie` only when it is not expired and `hasValue()` is true. An expired cookie removes the key from the map, and a live cookie without a value leaves whatever was there. The `cookiePrefs.edit` block ignores that outcome: it rebuilds the domain entry from the map's keys, but then always writes `encodeCookie(ifCookie)` under `COOKIE_NAME_PREFIX + cookieKey`.

Suppose the map holds a cookie with value `abc`, and a live cookie with the same key arrives for which `hasValue()` is false. Today the map keeps `abc` and the domain entry still lists the key, but the saved cookie is overwritten with the one that has no value. Since the constructor rebuilds the map from prefs, `abc` is lost at the next start. If an expired cookie arrives instead, the key leaves both the map and the domain entry, yet the expired cookie is written under its own key, where no domain entry refers to it.

I want the map to decide what is saved. After the map is updated, I look up the cookie it holds under `cookieKey` and save that one, or remove the saved entry if there is none. In the first example `abc` is written again, and in the second the saved entry disappears. Skipping the write whenever `ifCookie` is rejected would be simpler, but it would leave the old cookie's data in prefs after an expiry. Repeating the expiry and value checks inside the edit block would let the two sets of rules drift apart again.

A valueless cookie with no earlier entry also ends up with nothing saved, because the lookup returns null. The key names and the encoding stay as they are, so existing data remains readable. Unlisted entries that are already saved go away only when `add` next handles the same key or `removeAll` clears the prefs. `ClientConfig` builds the store from a context and a client key, and that call is unaffected. Tests should build a second store on the same preferences and check that `abc` survives a valueless add, and that an expired add leaves no entry for the cookie. The comments on the valueless case and on the prefs layout should state the new rule.

@@ -3,7 +3,8 @@
  * two-level map: getTopLevelDomain key, then cookie key. The constructor rebuilds the map from
  * prefs. add, remove and removeAll update the map first and then rewrite prefs, while get reads
  * only the map. Prefs hold a domain entry listing that domain's cookie keys, plus one entry per
- * cookie holding the cookie as hex-encoded Gson JSON.
+ * cookie in the map, holding the cookie as hex-encoded Gson JSON. add writes that entry from the
+ * map, so a cookie that the map does not hold leaves no entry behind.
  */
 package io.belvinor.android.network.cookie
 
@@ -67,16 +68,23 @@
             if (ifCookie.isNotExpired()) {
                 memCookies.putIfAbsent(topLevelDomain, ConcurrentHashMap())
                 // A live cookie without a value is not stored, which leaves any earlier entry
-                // under the same key in place.
+                // under the same key in place, both in the map and in prefs.
                 if (ifCookie.hasValue()) memCookies[topLevelDomain]!![cookieKey] = ifCookie
             } else {
                 memCookies[topLevelDomain]?.remove(cookieKey)
             }
+            // The cookie entry follows the map rather than the incoming cookie, which may have
+            // been rejected above.
+            val storedCookie = memCookies[topLevelDomain]?.get(cookieKey)
             // The domain entry is rebuilt from the map's current keys, so after an expiry it no
             // longer lists this key.
             cookiePrefs.edit {
                 putString(topLevelDomain, memCookies[topLevelDomain].cookieKeyStr())
-                putString(COOKIE_NAME_PREFIX + cookieKey, encodeCookie(ifCookie))
+                if (storedCookie != null) {
+                    putString(COOKIE_NAME_PREFIX + cookieKey, encodeCookie(storedCookie))
+                } else {
+                    remove(COOKIE_NAME_PREFIX + cookieKey)
+                }
             }
         }
     }
